When a shake does not start speech recognition, the voice tests fail with a bare NullPointerException on the started intent, which hides the real cause. Failures should say that the shake was not detected or started the wrong activity, including in the shared ask helper.

Both aShakeStartsSpeechRecognition and the ask helper take the result of shadowOf(screen).getNextStartedActivityForResult() and go straight to its intent. That call returns null when nothing was started. So if the accelerometer listener is missing or Shaking does not fire, the test dies with a NullPointerException on .intent. The report then points at a dereference and not at the missing shake. In ask this is worse, because three of the voice tests go through it. A broken shake would show up as the same unexplained exception in three different tests. The other checks in the shake test also have no message: the Label8 visibility, the "st" text, and the null check that has its meaning only in a trailing comment. Any of these that fails reports only expected and actual values.

I want each of these checks to name the condition it guards. The file already imports only assertEquals, assertTrue and assertFalse. So I write the not-null check as assertTrue(message, started != null) and keep assertEquals(message, null, ...) for the negative case. This is as strict as before and needs no new imports. I store the started IntentForResult in a local, the same way ask already does, so there is a single lookup to check before it is used.

ask also never checks what kind of activity the shake started. It passes the question back to whatever intent came first. I add the same ACTION_RECOGNIZE_SPEECH check there, with a message, so a wrong activity is reported before the recognition result is delivered. This makes the helper stricter and changes nothing when the shake works as intended.

Some values from the lines themselves. In the shake test, the jump from (0, 1, 9.8) to (12, -8, 3) is 27.8, which is above 12. Today, if the listener is not registered, started is null and the test throws NullPointerException. With the change it fails with a message that a change of 27.8 should have started speech recognition. In ask, the jump from (0, 0, 9.8) to (15, 10, 0) is 34.8. A missing start now produces a message that names the question, such as "what is 12 times 3", instead of an NPE.

@@ -79,14 +79,19 @@
         // The first reading only sets the last values; this one changes by 0 + 1 + 0 = 1, far
         // below 12.
         accelerate(0, 1, 9.8f);
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult()); // a small change is no shake
-        assertTrue(screen.Label8.Visible());
+        assertEquals("a change of 1 is below 12, so no activity may start",
+                null, shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue("Label8 should stay visible while no shake is seen", screen.Label8.Visible());
 
         // From (0, 1, 9.8) the change is 12 + 9 + 6.8 = 27.8, above 12, so Shaking fires.
         accelerate(12, -8, 3);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(screen.Label8.Visible());
-        assertEquals("st", screen.om.Text());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("a change of 27.8 should fire Shaking and start speech recognition, but nothing was started",
+                started != null);
+        assertEquals("Shaking should start speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertFalse("Shaking should hide Label8", screen.Label8.Visible());
+        assertEquals("Shaking should set om to \"st\"", "st", screen.om.Text());
     }
 
     @Test
@@ -153,6 +158,10 @@
         // From (0, 0, 9.8) the change is 15 + 10 + 9.8 = 34.8, a shake.
         accelerate(15, 10, 0);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("a change of 34.8 should start speech recognition before \"" + question + "\" can be answered",
+                started != null);
+        assertEquals("the shake should start speech recognition, not another activity",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         // A second hearing follows the question; the tests expect only the first to be used.
         List<String> results = new ArrayList<>(List.of(question, "another hearing"));
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, (ArrayList<String>) results);
